The tab-bar circle view only looks right when it is laid out as a 60pt square. The circle is centred from the width alone, the icon is placed as if the view were always 60pt, and padding is ignored. With wrap_content the view takes all the space its parent offers. Make the view usable at any size. Circle, ring and icon should share one centre inside the padding, wrap_content should give 60pt plus padding, and the drawing should shrink when the ring does not fit. A 60pt square view without padding must look as it does today.

The trouble starts in onDraw, where two unrelated ideas of the middle are in use. The circle takes width / 2 and uses it for both X and Y, so the height never matters. The icon takes pt2Px(60f) / 2 minus half the bitmap width, and also uses that single number on both axes. These agree only when the view is exactly 60pt wide, and the result sits in the middle of the view only when it is 60pt high too. Nothing in the class makes sure of that, because measuring is left to View.

That default matters for wrap_content. View's own onMeasure answers an at-most constraint with the whole size on offer, so a layout that says wrap_content gets a view filling its parent. The circle then moves with the width while the icon stays near the top left corner. Any width other than the expected one pulls the parts away from each other.

To put numbers on it, suppose one pt is two pixels, so 60pt is 120, the radius is 45, the stroke is 6 and the icon is 40. In a view 300 wide and 120 high the present code centres the circle at 150, 150, which is below the bottom edge, and the ring reaches from 102 to 198 vertically. Only a sliver shows. The icon meanwhile starts at 60 - 20 = 40 on both axes, well to the left of the circle.

I want a single centre that all three steps use. I take the content area, meaning the width and height less the padding, and halve each side separately. In the same 300 by 120 view without padding, that gives 150, 60. The circle and ring go there, and the icon starts at 130 from the left and 40 from the top. I subtract half the bitmap's height for the vertical start instead of reusing its width, so a scaled bitmap that is not square would be centred too.

Measuring needs its own override. The default is pt2Px(60f) plus the padding on each axis, raised to the suggested minimum if that is larger, and resolveSize then applies the parent's constraint. An exact size still wins, and an at-most limit still caps the result. Offered 300 by 400 with wrap_content and no padding, the view now measures 120 by 120 instead of taking everything. With 10 pixels of padding on every side it asks for 140 by 140, and the drawing keeps its full room.

Small views need a decision as well. The stroke is centred on the fill's edge, so the ring needs the diameter plus one stroke width, which is 96 in my example. I scale by the shorter content side over that span, capped at 1. I compare against the ring rather than against 60pt because a view between those two sizes can already hold the whole circle, and there is no reason to shrink it. I also do not scale up: a larger view keeps the radius it has now, since nobody asking for a bigger touch area necessarily wants a bigger circle.

At 48 by 48 the present code draws a radius of 45 around 24, 24, so the ring falls outside the view, and the icon starts at 40 and shows at most 8 pixels. With the new geometry the scale is 0.5, the radius is 22.5 and the stroke is 3, so the ring reaches exactly 24 from the centre and touches the edges. The icon becomes 20 pixels and starts at 14. Applying the scale to the pixel values as floats, instead of converting a smaller pt value, avoids a second rounding of the radius and the stroke.

The extremes follow from that. If padding uses up the whole content area, the scale is zero or negative, and I leave onDraw before painting anything, still calling super. For a view of only a few pixels the icon size could truncate to zero, and a bitmap cannot be scaled to that, so I keep it at one pixel or more. Working the geometry out inside onDraw, rather than storing it when the size changes, means a padding change that leaves the size alone is picked up too.

The expected layout must not move. At 120 by 120 without padding the ratio is 120 / 96, which the cap turns into exactly 1, so radius, stroke and icon size keep their values. The centre is 60, 60 and the icon starts at 40, the same as now. The main activity's binding looks this view up by its circle_view id, and neither the constructors nor the setters need to change for that. If its layout relies on wrap_content filling the parent, or on padding being ignored, it will look different, so that layout should be checked.

Tests should pin the measured size first: wrap_content with and without padding, an exact size, and an at-most limit below the default. For drawing, I would render into a bitmap and sample it in a wide view, a tall view, one with uneven padding and one smaller than the ring. A square 60pt view should be compared with its present rendering, and a view whose padding leaves no room should draw nothing and not throw.

@@ -3,6 +3,9 @@
  * resource id from XML, and onDraw paints the fill, the ring and the scaled bitmap in that order
  * on every pass. All three steps share one Paint, so each step sets its own style and colour
  * first. Both setters change state and request a redraw.
+ *
+ * When the layout leaves the size open, onMeasure asks for a 60pt square plus padding. The drawing
+ * is centred inside the padding, and it shrinks only when the ring would not fit there.
  */
 package com.tallario.acycycle.view.tabbar
 
@@ -20,6 +23,9 @@
 import com.tallario.acycycle.R
 import com.tallario.acycycle.utils.AdaptScreenUtils
 import com.tallario.acycycle.utils.Global
+
+import kotlin.math.max
+import kotlin.math.min
 
 class ConcentricCircleView : View {
     private val paint: Paint = Paint()
@@ -49,35 +55,63 @@
 
     constructor(ctx: Context): this(ctx, null)
 
+    //重写测量方法, wrap_content 时使用默认大小, 而不是占满父布局
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = AdaptScreenUtils.pt2Px(60f)
+        val desiredWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact size from the parent still wins, and an at-most limit caps the default.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     //重写绘制方法
     override fun onDraw(canvas: Canvas) {
-        //View宽度的一半 ,也就是圆的X和Y坐标
-        val circleXY = width / 2
+        //去掉 padding 后的区域, 它的中心就是圆心, 也是图标的中心
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        //放不下完整的圆环时才等比缩小, 不会放大
+        val fullRadius = AdaptScreenUtils.pt2Px(22.5f).toFloat()
+        val fullStrokeWidth = AdaptScreenUtils.pt2Px(3f).toFloat()
+        // Half the stroke lies outside the fill on each side, so the ring spans the diameter plus
+        // one stroke width.
+        val scale = min(1f, min(contentWidth, contentHeight) / (fullRadius * 2 + fullStrokeWidth))
+        if (scale <= 0f) {
+            // The padding leaves no room to draw in.
+            super.onDraw(canvas)
+            return
+        }
 
         //内圆
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor(innerCircleColor)
-        val circleRadius = AdaptScreenUtils.pt2Px(22.5f)
-        canvas.drawCircle(circleXY.toFloat(), circleXY.toFloat(), circleRadius.toFloat(), paint)
+        val circleRadius = fullRadius * scale
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius, paint)
 
         //外圆的边框
-        val strokeWidth = AdaptScreenUtils.pt2Px(3f).toFloat()
+        val strokeWidth = fullStrokeWidth * scale
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#f7f7f7")
         paint.strokeWidth = strokeWidth
         // This uses the same centre and radius as the fill, so the stroke straddles the fill's
         // edge, half inside it and half outside.
-        canvas.drawCircle(circleXY.toFloat(), circleXY.toFloat(), circleRadius.toFloat(), paint)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius, paint)
 
-        //图标, 居中于 pt2Px(60) 大小的区域
+        //图标, 与圆同心, 并随圆一起缩小
         val iconSizeDP = 20f
-        val iconSize = AdaptScreenUtils.pt2Px(iconSizeDP)
+        // A bitmap cannot be scaled to zero, so a tiny view still gets a one pixel icon.
+        val iconSize = max(1, (AdaptScreenUtils.pt2Px(iconSizeDP) * scale).toInt())
         val bitmap = BitmapFactory.decodeResource(resources, selectedIconResId)
         val bitmapNewSize = Global.resetImageSize(bitmap, iconSize, iconSize)
-        // This is integer maths. If pt2Px(60) is 180 and the scaled bitmap is 60 wide, the start
-        // is 90 - 30 = 60, so the icon spans 60 to 120 on both axes.
-        val iconStart = AdaptScreenUtils.pt2Px(60f) / 2 - bitmapNewSize.width / 2
-        canvas.drawBitmap(bitmapNewSize, iconStart.toFloat(), iconStart.toFloat(), paint)
+        // This is integer maths. In a 180 pixel square view without padding, a bitmap 60 wide and
+        // high starts at 90 - 30 = 60, so the icon spans 60 to 120 on both axes.
+        val iconLeft = centerX - bitmapNewSize.width / 2
+        val iconTop = centerY - bitmapNewSize.height / 2
+        canvas.drawBitmap(bitmapNewSize, iconLeft.toFloat(), iconTop.toFloat(), paint)
 
         super.onDraw(canvas)
     }
